Everything the user does on the submit-shipment screen is lost whenever Android recreates it. A photo taken with the camera is dropped if the activity is recreated while the camera app is open, which happens on rotation or low memory. Images already chosen through the gallery vanish on rotation, and the next submit asks to continue without pictures. A rotation while the success dialog is open leaves the screen up with the stored shipment entry still present and no result returned. On top of that, permissions are asked for again on every rotation. All of this should survive recreation.

The activity keeps all of its working state in plain fields. customGalleryBeanArrayList holds the images the gallery screen has confirmed. imageName and filePath describe the pick in progress. Nothing is written to a saved instance state, so a recreation starts over from the field initialisers. onCreate only reads orderShipmentID and finalHashMap from the intent. The intent does survive recreation, so those two are safe, but everything the user produced is not.

The camera path shows the problem most clearly. The Camera button sets imageName to a timestamped name, and openCameraIntent points filePath at that name inside the cache directory and passes it as EXTRA_OUTPUT. While the camera app is in front, this activity is commonly destroyed. Rotating the device inside the camera is enough. When the result with request code 200 comes back to the new instance, imageName and filePath are both null. A camera that writes to EXTRA_OUTPUT usually returns no data, so the URI from CropImage.getPickImageResultUri probably does not lead to a readable image. The code relies on the fallback for that case. The fallback reads "if (filePath == null) throw e;", and after a recreation filePath is null. So the picture the user just took ends with "Could not add the selected image.", even though the file sits in the cache directory untouched.

The confirmed list has the same weakness. Take a user whose gallery screen returned three images. The count text reads the selected-count string, then "3 , ", then the add-more prompt. After one rotation the list is a fresh empty ArrayList. The count text is a plain TextView, which does not keep its text, so it probably falls back to whatever the layout holds. Tapping submit then takes the size() == 0 branch and asks for confirmation to continue without pictures. If the user accepts, the shipment goes out with none of the three images.

The success path is the third case. submitShipment shows a dialog, and only its callback removes the preference entry keyed by orderShipmentID, sets RESULT_OK and finishes. If the activity is recreated while that dialog is open, the dialog goes away with the old window and the callback never runs. The user is left on a screen for a shipment the server has already accepted. The stored entry is still there and the caller gets no result.

The permission request sits unconditionally in onCreate, and its comment says so. Each recreation therefore fires the request for all three permissions again, which nags the user on every rotation. The grant is not re-checked anywhere in these lines anyway. Asking only when savedInstanceState is null is enough: a recreation keeps whatever the user answered the first time.

The fix I want uses the saved instance state. I considered the alternatives. The working list could live in AppPreference, but that is a store keyed by shipment which the success path clears, and adding a stored format there is more than this needs. A retained ViewModel would also work, but the view model here is created directly as a field and not through a provider, so changing that would reach into BaseActivity, which I would rather not touch. The Bundle covers rotation and process death alike. The list is already handed to CustomGalleryActivity as a serializable extra, so CustomGalleryBean is serializable and can go into the Bundle the same way.

In onSaveInstanceState I store the list, imageName, filePath as its absolute path, and a new boolean that records a finished submission. Each goes under its own key constant. A private method restores them and is called from onCreate when savedInstanceState is not null. Otherwise the permissions are requested as before. The list is read back with the same unchecked cast already used for the gallery result, inside a try that logs with the file's usual "Xotile" tag. If nothing usable comes back, the empty initial list stays. filePath is rebuilt with new File from the stored path, or stays null if none was stored. That matters because the Gallery button clears filePath on purpose so the fallback rethrows instead of reusing a stale file. A null must therefore stay null across the round trip.

The count text needs to be shown again after a restore. The gallery result branch already builds that string, so I move the building into a small helper that both places call. The result branch keeps its behaviour exactly. It calls the helper inside the same try, so a null list from the gallery still ends in the logged exception, as it does now. The restore path calls the helper only when the restored list is not empty, which leaves the layout's own text alone for a fresh screen. This relies on the binding being available right after super.onCreate. BaseActivity probably sets up the content view there, and that still has to be checked.

For the success case, submitShipment sets the new flag and then shows the dialog through a helper method. The dialog code itself, including its removeValue call, setResult and finish, does not change. On restore, if the flag is set, the same helper shows the dialog again, and dismissing it does the cleanup that was missed. The flag is only ever set on success, so an ordinary screen never sees the dialog out of turn.

One case stays as it is. After a pick with code 200, the list is handed to the gallery screen and then reset to empty, and a cancelled gallery still leaves it empty. That matches the existing comment and is about cancelling, not about recreation, so I leave it. A request still in flight when the activity is recreated also stays out of scope, because that belongs to how the view model is owned.

Several comments become false or incomplete. The class header gains a sentence about the saved state. The list field's comment notes that it is saved and restored. The comment on imageName and filePath explains why both are kept. The permission comment no longer says "every time". The fallback comment in onActivityResult mentions that filePath may have come back from the saved state.

Callers see nothing new. SubmitShipmentReasonActivity still starts this screen with the same extras, and the test still casts the followed activity to SubmitShipmentActivity. No public name changes.

A test should take the activity through a recreation at three points. First, between starting the camera and its result: the captured file should still land in the list and open the gallery screen. Second, after the gallery returned images: the list size and the count text should survive, and submit should go straight to the request without the no-pictures question. Third, with the success dialog open: after recreation the dialog should be showing again, and dismissing it should remove the preference entry and finish with RESULT_OK. It should also check that the permission request happens once on first creation and not again after recreation.

@@ -5,6 +5,9 @@
  * list that activity returns becomes the working list used for submission. onCreate reads the
  * shipment ID and the reason map from intent extras, and both are passed on unchanged. On success,
  * the stored preference entry for the shipment is removed and RESULT_OK goes back to the caller.
+ * The working list, the pending pick and a finished submission are kept in the saved instance
+ * state, so a rotation or the system reclaiming the activity while another screen is in front
+ * loses none of them.
  */
 package com.solnoren.ui.submitshipment;
 
@@ -61,7 +64,8 @@
     private SubmitShipmentViewModel mSubmitShipmentViewModel = new SubmitShipmentViewModel();
     /**
      * Working image list. It is swapped for an empty list after each hand-off to the gallery, and
-     * replaced by the gallery's returned list on RESULT_OK.
+     * replaced by the gallery's returned list on RESULT_OK. It is saved with the instance state and
+     * restored in onCreate when the activity is recreated.
      */
     private ArrayList<CustomGalleryBean> customGalleryBeanArrayList = new ArrayList<>();
     /**
@@ -69,6 +73,21 @@
      */
     private static final int REQUEST_CODE_FOR_ADD_MORE_IMAGES = 235;
     private String orderShipmentID;
+
+    /**
+     * Keys under which the working list, the pending pick and a finished submission are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_IMAGE_LIST = "state_custom_gallery_bean_array_list";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SHIPMENT_SUBMITTED = "state_shipment_submitted";
+
+    /**
+     * Set once the server has accepted the shipment, so that a recreation while the success
+     * dialog is open shows it again and its cleanup still runs.
+     */
+    private boolean shipmentSubmitted;
 
     @Override
     public int getLayoutId() {
@@ -103,13 +122,65 @@
         String jsonNew2 = _Gson2.toJson(finalHashMap);
         Log.e("Xotile", "=============<< COLLECTING DATA IN FORM OF HASH MAP  AND CONVERTED IN TO PRETTY JSON  >>=======================" + jsonNew2);
 
-        // All three permissions are requested with code 1 every time the activity is created.
-        ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                },
-                1);
+        if (savedInstanceState == null) {
+            // All three permissions are requested with code 1 when the activity is first created.
+            // A recreation keeps the answer already given and does not ask again.
+            ActivityCompat.requestPermissions(this, new String[]{
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA
+                    },
+                    1);
+        } else {
+            // A recreation brings back the images, the pending pick and a finished submission.
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CustomGalleryBean already travels between activities as a serializable extra, so the
+        // list can be kept the same way.
+        outState.putSerializable(STATE_IMAGE_LIST, customGalleryBeanArrayList);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        // Only the camera path sets filePath; a null one stays null so the gallery path keeps
+        // rethrowing instead of reusing a stale file.
+        if (filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_SHIPMENT_SUBMITTED, shipmentSubmitted);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        try {
+            ArrayList<CustomGalleryBean> savedList = (ArrayList<CustomGalleryBean>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+            if (savedList != null) {
+                customGalleryBeanArrayList = savedList;
+            }
+        } catch (Exception e) {
+            Log.e("Xotile", "Error: " + e);
+        }
+
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        filePath = savedFilePath == null ? null : new File(savedFilePath);
+
+        // The count text is not kept by the view itself, so it is rebuilt from the list.
+        if (!customGalleryBeanArrayList.isEmpty()) {
+            showImageCount();
+        }
+
+        shipmentSubmitted = savedInstanceState.getBoolean(STATE_SHIPMENT_SUBMITTED, false);
+        if (shipmentSubmitted) {
+            showSubmitSuccessDialog();
+        }
+    }
+
+    private void showImageCount() {
+        // For example, three images give the selected-count text, then "3 , ", then the add-more
+        // prompt.
+        getViewDataBinding().imageCount.setText(getStringResource(R.string.selected_image_count) + customGalleryBeanArrayList.size() + " , " + getStringResource(R.string.click_to_add_more));
     }
 
     @Override
@@ -175,7 +246,8 @@
 
     /**
      * Shared between the source dialog, the camera intent and onActivityResult; only the camera
-     * path sets filePath.
+     * path sets filePath. Both are kept in the saved instance state, because the activity is often
+     * recreated while the camera or the gallery is in front.
      */
     String imageName;
     File filePath;
@@ -224,7 +296,8 @@
                     Bitmap bitmap;
                     // If the returned URI cannot be read, the camera's cached file is decoded
                     // instead. imageUri then points at that file so the rotation step reads its
-                    // orientation there.
+                    // orientation there. filePath comes back from the saved state if the activity
+                    // was recreated while the camera was open.
                     try {
                         bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                     } catch (IOException e) {
@@ -262,9 +335,7 @@
                 try {
                     // The returned list replaces the working list entirely.
                     customGalleryBeanArrayList = (ArrayList<CustomGalleryBean>) data.getSerializableExtra("CustomGalleryImageArrayList");
-                    // For example, three images give the selected-count text, then "3 , ", then
-                    // the add-more prompt.
-                    getViewDataBinding().imageCount.setText(getStringResource(R.string.selected_image_count) + customGalleryBeanArrayList.size() + " , " + getStringResource(R.string.click_to_add_more));
+                    showImageCount();
                 } catch (Exception e) {
                     Log.e("Xotile", "Error: " + e);
                 }
@@ -306,6 +377,13 @@
 
     @Override
     public void submitShipment(JSONObject jsonObject) {
+        // Remembered so that a recreation while the success dialog is open shows it again instead
+        // of leaving the screen up with the preference entry stored and no result sent.
+        shipmentSubmitted = true;
+        showSubmitSuccessDialog();
+    }
+
+    private void showSubmitSuccessDialog() {
         // Cleanup runs only when the success dialog is dismissed, not as soon as the reply
         // arrives.
         DialogConstant.showAlertDialog(getString(R.string.dialog_alert_heading), getString(R.string.submit_shipment_success_msg), this, () ->
